In the treasure box rank list, tapping a ranked user's avatar tells the screen that shows the list nothing, so it cannot open that user's details. Let the screen optionally react to avatar taps and learn which ranking was tapped. Rapid repeated taps should be throttled, and existing callers must keep today's behaviour.

RoomTreasureBoxRankAdapter takes a single constructor argument, the list of TreasureChestRanking, and hands it to BaseQuickAdapter. When a row is bound, the avatar is only loaded as an image. The adapter offers its owner no way to say what a tap on that avatar should do, even though the bound item identifies exactly which ranking the row shows. What is needed is therefore a route from the avatar view back to whoever creates the adapter.

I add a second constructor parameter, onAvatarClick, a nullable function that receives the TreasureChestRanking and defaults to null. RoomTreasureBoxRankViewModel constructs the adapter with otherRanks alone, and that call still compiles because of the default. BaseQuickAdapter has its own child-click listener, but that reports a view and a position, so the owner would have to map the position back to an item and do its own throttling. Passing the item directly is simpler. The avatar subscription uses clicks() with RxThrottleUtils and a value of 1000, which is probably a window in milliseconds, and its error handler prints the stack trace, as the subscription just above it does.

The null case deserves care. Calling clicks() and subscribing installs a click listener, which makes the view clickable and lets it consume touches that would otherwise reach the row. I therefore subscribe only when a callback exists. Recycling is safe as well: each bind installs a new listener in place of the old one, so the callback receives the item currently bound. The callback is fixed for the adapter's lifetime, so a row never needs an earlier listener cleared.

Take a ranking whose idx is 3. With RoomTreasureBoxRankAdapter(otherRanks), tapping its avatar invokes no callback, both under the present code and afterwards. With a function passed as the second argument, which the present constructor rejects, one tap calls it once with that ranking. Two taps 300 ms apart should also produce one call, if the throttle works as I expect. A test should pin down both cases, and also rebind a holder to another ranking and check that the callback receives the new one.

@@ -22,8 +22,13 @@
 
 /**
  * 功能描述：排行榜列表
+ *
+ * @param onAvatarClick receives the ranking whose avatar was tapped; null leaves avatars untappable
  */
-class RoomTreasureBoxRankAdapter(data: ArrayList<TreasureChestRanking>) :
+class RoomTreasureBoxRankAdapter(
+    data: ArrayList<TreasureChestRanking>,
+    private val onAvatarClick: ((TreasureChestRanking) -> Unit)? = null
+) :
     BaseQuickAdapter<TreasureChestRanking, BaseViewHolder>(
         R.layout.fragment_room_treasure_box_rank_item, data
     ) {
@@ -47,6 +52,18 @@
                     { LinkManager.getInstance().openDynasticUrl("roomTreasureChestImprintRulesUrl") },
                     { it.printStackTrace() }
                 )
+
+            // Subscribing makes the avatar consume touches, so it happens only when a callback was
+            // given. Each bind replaces the listener, so a recycled row reports its current item.
+            onAvatarClick?.let { onClick ->
+                fgRoomTreasureBoxRankItemHeadRiv.clicks().compose(
+                    RxThrottleUtils.provideClickThrottleObservable(1000)
+                )
+                    .subscribe(
+                        { onClick(item) },
+                        { it.printStackTrace() }
+                    )
+            }
 
             helper.itemView.context?.let {
                 // The avatar URL is resized to a dp40Px square with FILL before loading, so the
